When the server answers a verification-code request with "already registered", the task reports the same error 115 it uses for every other refusal. Only the server's errorInfo text differs. A caller that wants to react differently, for example by offering login instead of registration, has no way to tell the cases apart except by parsing that text. The task should keep the answer the server gave so the caller can check it, and especially whether the number is already registered. The reported error code and message must stay exactly as they are today.

Today handleResponse reads the "result" field of the JSON reply into the local datajson. Only "1" leads to notifyTaskCompleted. The RESULT_HAS_REGISTERED branch and the final else do the same thing: they read errorInfo with optString and call notifyTaskError(115, info). The separate constant and branch suggest the "already registered" case was meant to be recognised. But the value of datajson dies with the method, so nothing outside the task ever learns which case happened. A listener that gets error 115 only has a text string to go on.

The obvious alternative is a different error code for the registered case. I do not want that. The engine that creates this task from a phone number and a type probably handles 115 already and shows the message. A new code could fall into some generic path there and change what the user sees. The task asks for the reported code and message to stay the same, so I keep every notify call as it is. Instead I record the server's answer on the task itself.

I add a private field mServerResult that holds the "result" string of the last reply that parsed as JSON. Two public accessors go with it. getServerResult returns that string, and isPhoneAlreadyRegistered compares it against RESULT_HAS_REGISTERED. Using the existing constant keeps the meaning of "2" in one place. Calling equals on the constant means a null field simply gives false.

Ordering matters. Listeners are told through notifyTaskCompleted and notifyTaskError, and a listener may query the task right inside that callback. So the field has to be set before any of those calls. I assign it straight after datajson is read and before the if chain. At that point every one of the three outcomes sees the recorded value.

I also reset the field to null at the top of handleResponse, next to the other locals. A reply that is not JSON, a network result of 2 or 4 (which gives notifyTaskError(3, null)), or a null response must not leave an older answer behind. In the non-JSON case the JSONObject constructor throws before the assignment, so the field stays null from the reset, and the fall-through error 115 carries the response-level errorInfo as before. A JSON reply without a "result" field produces the empty string, because optString returns "" for a missing key. The accessor comment should say this, so callers do not confuse "replied without a code" with "no reply". The existing comment about "2" and other codes giving error 115 stays true, and I extend it to say the code is now kept for the caller.

Three examples. For a reply of {"result":"2","errorInfo":"registered"}, the current code calls notifyTaskError(115, "registered") and the caller knows nothing more. Under the new lines the same call happens, and during or after it getServerResult returns "2" and isPhoneAlreadyRegistered returns true. For {"result":"1"}, notifyTaskCompleted(0, null) is called as before, getServerResult returns "1" and isPhoneAlreadyRegistered is false. For a reply of "abc", the exception is logged, error 115 is reported with result.getDTBErrorInfo(), and getServerResult returns null.

Nothing else has to change. The constructor signature the engine uses stays the same. No constant, URL or form parameter is touched. The request still goes out with the Base64-encoded number and the type, so the protocol with the server is unchanged. Callers that ignore the new accessors see exactly the same notifications as today.

A test should feed handleResponse a DTBHttpResponse with result 0 and each of the JSON bodies above. For each body it should check both the notification (code and info) and the two accessors at the moment the listener is called. A second case should send a registered reply followed by a non-JSON reply and check that the accessor returns null afterwards. This pins down the reset.

@@ -32,10 +32,33 @@
 	 */
 	private int mType;
 
+	/**
+	 * The "result" value of the last reply that could be read as JSON, or null when no such reply
+	 * has been handled.
+	 */
+	private String mServerResult;
+
 	public GetSMSVerifyCodeTask(String phoneNum, int type) {
 		super(16);
 		mPhoneNum = phoneNum;
 		mType = type;
+	}
+
+	/**
+	 * Returns the "result" value of the server's last JSON reply, an empty string if that reply had
+	 * no result field, or null if no JSON reply was handled. It is set before the task reports
+	 * completion or error, so listeners may read it from their callback.
+	 */
+	public String getServerResult() {
+		return mServerResult;
+	}
+
+	/**
+	 * Returns true when the server's last reply said the number is already registered. Such a
+	 * reply is still reported as error 115 with the server's errorInfo.
+	 */
+	public boolean isPhoneAlreadyRegistered() {
+		return RESULT_HAS_REGISTERED.equals(mServerResult);
 	}
 
 	@Override
@@ -61,6 +84,7 @@
 		final int data = 0;
 		String errorInfo = null;
 		String datajson=null;
+		mServerResult = null;
 		if (response != null) {
 			if (response instanceof DTBHttpResponse) {
 				DTBHttpResponse result = (DTBHttpResponse) response;
@@ -72,9 +96,11 @@
 					
 						JSONObject subJo = new JSONObject(jsonStr);
 						datajson=subJo.optString("result");	
+						mServerResult = datajson;
 						// Only "1" completes. "2" and any other code both give error 115 with the
 						// reply's errorInfo, which optString turns into an empty string when it is
-						// absent.
+						// absent. The code itself is kept in mServerResult so callers can tell an
+						// already registered number apart.
 						if(RESULT_SUCCESS.equals(datajson)){
 							
 							notifyTaskCompleted(data, null);
